The uninstall result page always tells the user it freed a random 10–20% of space, whatever the batch actually removed. The launching screen often knows how many bytes the removed apps took up, but has no way to pass that in. It should be able to supply the real freed size and have it shown instead. Launches that pass no size should keep today's text, and failed batches should keep their failure message.

Today initData builds the description from a single ternary. On success it shows "已优化", then a red percentage drawn from new Random().nextInt(11) + 10, then "空间". On failure it shows "不要气馁，重新试试吧". Nothing from the intent affects that number. So the page claims an optimisation figure with no link to what happened. The result screen only receives "result" and "feedCode", so even a caller that has summed the sizes of the removed packages cannot report them.

I want an optional extra, "freedSize", holding bytes as a long. I read it with getIntent().getLongExtra("freedSize", 0L) and use it only when result is true and the value is positive. In that case the text becomes "已释放", then the red formatted size, then "空间". I format the size with android.text.format.Formatter.formatFileSize(this, freedSize). That uses the platform's own units and locale, so I don't need a hand-rolled KB/MB ladder, and it adds only one import. I could have kept the random percentage and added the size next to it. Showing both a real figure and an invented one side by side would be confusing, so the random text stays only as the fallback.

The ternary is already awkward with two branches and would be unreadable with three. I replace it with a local CharSequence desc filled by an if/else-if/else, then pass it to setTextViewText. The current call already receives either a SpannableStringBuilder or a String, so it probably takes a CharSequence and accepts the local unchanged. The red colour "#F84646" and SPAN_INCLUSIVE_EXCLUSIVE stay the same in both success branches. The comment above the description describes the percentage range, and the header comment says success selects a random percentage text. I update both so they mention the size path and keep the 10–20 range statement accurate.

On edge cases, a missing extra yields 0L, and zero or negative values count as "not known". That means today's caller, which starts the activity with only result and feedCode, keeps getting the percentage text exactly as before. A failed batch ignores freedSize entirely, since "freed space" makes no sense there. A caller must put the value as a long. An int extra would make getLongExtra return the default, so the page would quietly fall back to the percentage rather than crash. The statistics event, icon, title, ad code and back-key handling do not depend on the new value and stay as they are.

Two examples. With result 1 and no freedSize, both now and after the change, a draw of 7 gives "已优化17%空间". With result 1 and freedSize 52428800, today the page still shows a random percentage. After the change it shows "已释放", then the platform's formatted size of those bytes in red, then "空间". With result 0 and freedSize 52428800, the text stays "不要气馁，重新试试吧". A test should pin down those three cases, plus freedSize 0 falling back to the percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an uninstall batch from the result and feedCode extras sent by
- * SoftwareUninstallActivity. Result 1 selects the success icon, the title and a random percentage
+ * SoftwareUninstallActivity. Result 1 selects the success icon, the title and either the freed
+ * size from an optional positive freedSize extra (bytes) or, without it, a random percentage
  * text; any other value selects the failure texts. The feed ad view gets feedCode only when ads
  * are enabled, and the back key is blocked, so the page is closed with the action button.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -57,13 +59,23 @@
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes: R.mipmap.ic_software_uninstall_result_no);
         setTextViewText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
 
-        // The percentage is nextInt(11)+10, so it ranges from 10 to 20 inclusive; a draw of 7
-        // gives "已优化17%空间", with the number in red.
-        setTextViewText(R.id.tv_desc, result
-                ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间")
-                : "不要气馁，重新试试吧");
+        // On success a positive "freedSize" extra (bytes) is shown as "已释放<size>空间".
+        // Without it the percentage is nextInt(11)+10, so it ranges from 10 to 20 inclusive;
+        // a draw of 7 gives "已优化17%空间". The number is red in both cases.
+        long freedSize = getIntent().getLongExtra("freedSize", 0L);
+        CharSequence desc;
+        if (!result) {
+            desc = "不要气馁，重新试试吧";
+        } else if (freedSize > 0) {
+            desc = new SpannableStringBuilder("已释放")
+                    .append(Formatter.formatFileSize(this, freedSize), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        } else {
+            desc = new SpannableStringBuilder("已优化")
+                    .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        setTextViewText(R.id.tv_desc, desc);
         if (AdConfig.adEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
